The account safety screen can show one set of bound logins and act on another. Phone, WeChat and QQ are redrawn from the server's answer, but unbinding and the phone button still go by the cached account. A user whose phone is on screen can therefore be told that WeChat is the only login. The screen should act on what it shows. A switch whose bind fails must go back, a successful bind started while logged out should refresh the screen, an outdated answer must not overwrite a newer refresh, and a missing phone should always show the bind tip.

The screen has two sources for the same three facts. When `setBindPhoneData` runs for a logged-in user, it draws the phone, the WeChat name and the QQ name from `Account`. If a server query follows, its callback draws them again from the bundle keys `bindPhone`, `bindWechat` and `bindQQ`. The second drawing touches only views. Nothing in that callback keeps the answer for later use.

The decisions do not follow the second drawing. The branch in `toggleThirdBinding` that refuses to remove the last login reads `getUserPhone`, `getBindQQ` and `getBindWechat` from `Account`, and the phone button picks its `AccountAction` from `getUserPhone` as well. `AccountInfoRequester` may also write its answer into `Account`, which would narrow the window, and that still has to be checked. This screen should not depend on it in either case.

Take a cache with an empty phone, WeChat "anna" and no QQ, and a server answer with phone "13800138000" and WeChat "anna". Today the screen ends up with the number and the change-bind label. Switching WeChat off still finds an empty cached phone and an empty cached QQ, so the switch goes back on and the dialog says this is the only login. The phone button next to the change-bind label sends `BIND_PHONE`.

The opposite case is worse for the user. With "13800138000" in the cache and no phone in the answer, the screen shows the bind tip, yet switching WeChat off gets the ordinary confirmation, because the cached phone counts as another login. The refusal exists to prevent exactly this, and it is bypassed while the screen itself says that no phone is bound.

I want one value that is both drawn and consulted. A small immutable `BoundLogins` holds phone, WeChat and QQ, and is built as a whole from the cache, from the server bundle, or as the logged-out state. `showBoundLogins` stores it in a field and draws all six views from it. The last-login check and the phone button then read the field. In the first example `isOnlyLogin("weixin")` is false because a phone is present, so the confirmation opens and the button sends `CHANGE_PHONE_ORIGIN`. In the second it is true and the unbind is refused.

I considered writing the server answer back into `Account` and leaving the decisions alone. That would change data the rest of the program shares, through setters this screen does not use, for a problem that belongs to this screen. Reading the decisions back from the text views would be worse still, since the phone is formatted for display and the names are cut to a maximum length. A value held by the fragment is the smallest thing that settles it.

Keeping the answer makes its age matter more. `RefreshBindPhoneRunnable` calls `refreshBindPhoneData` with false after an unbind, when the cache has already been cleared. If an earlier query is still open at that moment, its answer can arrive afterwards and still name the WeChat account that was just unbound. Today that only redraws a wrong row. With a stored value it would also mislead the next decision.

So every call to `setBindPhoneData` raises `refreshSerial`, and a query remembers the number it started under. The posted runnable uses the bundle only when the two still match. If the query starts under 4 and the refresh after the unbind moves the counter to 5, the old answer is ignored. The counter is changed in the refresh and compared inside the posted runnable, so both probably happen on the main thread and a plain int is enough.

There is a price. When two refreshes come close together, only the later query counts, and if that one fails the earlier answer is not used as a fallback. After an unbind the screen stays on the cached values until another refresh asks the server. If the cache lacks a phone the server knows, the last-login check is then as strict as it is now, but it still agrees with the screen. I accept that, because the caller passes false deliberately and I do not want to start a request behind its back.

The failed bind is another way for the screen and the facts to part. A switch has already moved by the time its listener runs. When the third-party callback reports failure, the code shows the message and stops, so the switch can stay on with nothing bound. The logged-out callback does the same. Both now redraw the stored value, which turns the switch off again when that login is not bound. I post the redraw, since the success branch already posts its refresh and the callback's thread is not certain.

The logged-out success needs care too. Its callback currently just returns on success, which was harmless while decisions asked `Account` each time. With a stored value the screen would go on working from the logged-out state, and a later flip could be judged as if nothing were bound. It therefore posts `refreshBindPhoneData` with true, as the logged-in path effectively does. I assume that a session exists by the time the posted call runs. If it does not, the screen is drawn as logged out until the next refresh, which is worth trying on a device.

Drawing through one method also removes a small difference in the phone row. For a logged-in user with no cached phone, `setPhoneNumber` writes whatever `Util.getEncryPhone` returns for an empty value, and the tip appears only when the server answers. A failed query leaves the row without it. Now `setPhoneNumber` chooses the tip whenever the number is empty. The rule that the tip must be written after the number then has no purpose, and `resetBindPhoneViews` is no longer needed.

The static accessors stay as they are, because `UnbindListener` uses `updateSwitch`, `getWeixinSwitch` and `getQqSwitch`, and the text accessors may have users as well. `refreshBindPhoneData` keeps its signature and the meaning of its flag. `LoginActivity` may look up the old number in `Account` when it receives `CHANGE_PHONE_ORIGIN`, so the case of an empty cache with a server-side phone should be checked there.

Tests should pin down the disagreement first: an empty cached phone with a server phone must allow the WeChat unbind and send `CHANGE_PHONE_ORIGIN`, and the reverse must refuse the unbind and send `BIND_PHONE`. A second group should answer an old query after a refresh with false and expect the refreshed values to remain. A third should fail a bind on each path and expect the switch off without another authorization starting, which holds because `setSwitchChecked` detaches the listener. The last case is a logged-in account with no phone whose query fails, where the bind tip must be visible.

@@ -67,6 +67,62 @@
      * Set to true only when a login started with the AppLock source returns with a result.
      */
     private boolean appLockChanged;
+    /**
+     * The logins the views show now. Decisions about binding read this and not the cached Account,
+     * which can differ from the server's answer on screen.
+     */
+    private BoundLogins boundLogins = BoundLogins.none();
+    /**
+     * Grows with every refresh, so that the answer to an older query can be recognised.
+     */
+    private int refreshSerial;
+
+    /**
+     * The logins an account has bound, taken as a whole from one source. An empty or null value
+     * means that this login is not bound.
+     */
+    private static final class BoundLogins {
+        final String phone;
+        final String weixin;
+        final String qq;
+
+        private BoundLogins(String phone, String weixin, String qq) {
+            this.phone = phone;
+            this.weixin = weixin;
+            this.qq = qq;
+        }
+
+        static BoundLogins none() {
+            return new BoundLogins("", "", "");
+        }
+
+        static BoundLogins fromCache() {
+            return new BoundLogins(Account.getInstance().getUserPhone(), Account.getInstance().getBindWechat(), Account.getInstance().getBindQQ());
+        }
+
+        static BoundLogins fromServer(Bundle bundle) {
+            return new BoundLogins(bundle.getString("bindPhone"), bundle.getString("bindWechat", ""), bundle.getString("bindQQ", ""));
+        }
+
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        boolean hasWeixin() {
+            return !TextUtils.isEmpty(weixin);
+        }
+
+        boolean hasQq() {
+            return !TextUtils.isEmpty(qq);
+        }
+
+        /**
+         * True when no login would be left after unbinding platform, which is "weixin" or "qq".
+         */
+        boolean isOnlyLogin(String platform) {
+            return !hasPhone() && ("weixin".equals(platform) ? !hasQq() : !hasWeixin());
+        }
+    }
 
     /**
      * Makes no request when getNetTypeImmediately returns -1, so the views keep the cached values
@@ -76,6 +132,8 @@
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
             return;
         }
+        // The answer counts only while no later refresh has drawn the views.
+        final int serial = refreshSerial;
         AccountInfoRequester accountQueryCallback = new AccountInfoRequester();
         accountQueryCallback.setAccountQueryCallback(new LoginCallback() {
             @Override
@@ -86,22 +144,10 @@
                     @Override
                     public void run() {
                         // On failure nothing is redrawn, so the values filled from the cached
-                        // Account stay on screen.
-                        if (success) {
-                            String string = bundle.getString("bindPhone");
-                            AccountSafeFragment.updateSwitch(AccountSafeFragment.this, AccountSafeFragment.getWeixinSwitch(AccountSafeFragment.this), !TextUtils.isEmpty(bundle.getString("bindWechat", "")));
-                            AccountSafeFragment.updateSwitch(AccountSafeFragment.this, AccountSafeFragment.getQqSwitch(AccountSafeFragment.this), !TextUtils.isEmpty(bundle.getString("bindQQ", "")));
-                            AccountSafeFragment.updateDescText(AccountSafeFragment.this, AccountSafeFragment.getWeixinDescView(AccountSafeFragment.this), bundle.getString("bindWechat", ""));
-                            AccountSafeFragment.updateDescText(AccountSafeFragment.this, AccountSafeFragment.getQqDescView(AccountSafeFragment.this), bundle.getString("bindQQ", ""));
-                            // With no bound phone, updatePhoneNumber("") sets the bind label
-                            // first; the tip text then replaces the description it wrote, so this
-                            // order must stay.
-                            if (!TextUtils.isEmpty(string)) {
-                                AccountSafeFragment.updatePhoneNumber(AccountSafeFragment.this, string);
-                            } else {
-                                AccountSafeFragment.updatePhoneNumber(AccountSafeFragment.this, "");
-                                AccountSafeFragment.this.phoneDescView.setText(APP.getString(R.string.setting_bind_phone_tip));
-                            }
+                        // Account stay on screen. An answer that a later refresh has overtaken,
+                        // such as the one after an unbind, is dropped as well.
+                        if (success && serial == refreshSerial) {
+                            showBoundLogins(BoundLogins.fromServer(bundle));
                         }
                     }
                 });
@@ -134,25 +180,43 @@
     }
 
     /**
-     * setPhoneNumber("") runs first because it also writes the description; the tip text must be
-     * written after it.
-     */
-    private void resetBindPhoneViews() {
-        setPhoneNumber("");
-        phoneDescView.setText(APP.getString(R.string.setting_bind_phone_tip));
-        weixinDescView.setText("");
-        qqDescView.setText("");
-    }
-
-    /**
-     * The button label depends only on whether phoneNumber is empty: the bind label when it is
-     * empty, the change-bind label otherwise.
+     * Draws the bound logins and keeps them for later decisions, so that a click is judged by what
+     * the screen shows. A switch is checked exactly when its bound name is non-empty.
+     */
+    private void showBoundLogins(BoundLogins logins) {
+        boundLogins = logins;
+        setPhoneNumber(logins.phone);
+        setMaskedText(weixinDescView, logins.weixin);
+        setMaskedText(qqDescView, logins.qq);
+        setSwitchChecked(weixinSwitch, logins.hasWeixin());
+        setSwitchChecked(qqSwitch, logins.hasQq());
+    }
+
+    /**
+     * For a bind that failed: the user's flip has already moved the switch, so the known state is
+     * drawn again. It is posted like the refresh after a successful bind.
+     */
+    private void postRestoreBoundLogins() {
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showBoundLogins(boundLogins);
+            }
+        });
+    }
+
+    /**
+     * With an empty phoneNumber the row shows the bind tip and the bind label; otherwise it shows
+     * the number as formatted by Util.getEncryPhone and the change-bind label.
      */
     private void setPhoneNumber(String phoneNumber) {
-        // Util.getEncryPhone formats the number for display, while the raw value only chooses the
-        // button label.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneDescView.setText(APP.getString(R.string.setting_bind_phone_tip));
+            phoneBindView.setText(APP.getString(R.string.login_phone_bind_btn));
+            return;
+        }
         phoneDescView.setText(Util.getEncryPhone(phoneNumber));
-        phoneBindView.setText(APP.getString(TextUtils.isEmpty(phoneNumber) ? R.string.login_phone_bind_btn : R.string.login_phone_change_bind));
+        phoneBindView.setText(APP.getString(R.string.login_phone_change_bind));
     }
 
     /**
@@ -196,27 +260,21 @@
      * follows.
      */
     private void setBindPhoneData(boolean queryServer) {
+        // Queries still open from before this refresh may no longer redraw the views.
+        refreshSerial++;
         if (!PluginRely.isLoginSuccess()) {
-            resetBindPhoneViews();
-            setSwitchChecked(weixinSwitch, false);
-            setSwitchChecked(qqSwitch, false);
+            showBoundLogins(BoundLogins.none());
             return;
         }
-        // The phone, the names and the switch states all come from Account's cached values. A
-        // switch is checked exactly when its bound name is non-empty.
-        setPhoneNumber(Account.getInstance().getUserPhone());
-        setMaskedText(weixinDescView, Account.getInstance().getBindWechat());
-        setMaskedText(qqDescView, Account.getInstance().getBindQQ());
-        setSwitchChecked(weixinSwitch, !TextUtils.isEmpty(Account.getInstance().getBindWechat()));
-        setSwitchChecked(qqSwitch, !TextUtils.isEmpty(Account.getInstance().getBindQQ()));
+        showBoundLogins(BoundLogins.fromCache());
         if (queryServer) {
             loadAccountInfo();
         }
     }
 
     /**
-     * RefreshRunnable calls this with true after a bind, and RefreshBindPhoneRunnable calls it
-     * with false after an unbind, because the cache has already been cleared by then.
+     * The bind callbacks call this with true after a successful bind, and RefreshBindPhoneRunnable
+     * calls it with false after an unbind, because the cache has already been cleared by then.
      */
     public static void refreshBindPhoneData(AccountSafeFragment accountSafeFragment, boolean queryServer) {
         accountSafeFragment.setBindPhoneData(queryServer);
@@ -266,22 +324,31 @@
                             return;
                         }
                         APP.showToast(message);
+                        postRestoreBoundLogins();
                     }
                 });
                 thirdAuthorLogin.startAuthorize(getActivity(), platform);
                 return;
             }
             // When logged out, LoginAction.bindPhone takes over with the platform name. Its
-            // callback shows and hides the progress dialog and shows a toast only on failure.
+            // callback shows and hides the progress dialog. Success refreshes the views; failure
+            // shows a toast and puts the switch back.
             LoginAction loginAction = new LoginAction(getActivity());
             loginAction.setBundingCallback(new ConnectionListener() {
                 @Override
                 public void onEvent2(boolean success, int i, String message) {
                     APP.hideProgressDialog();
                     if (success) {
+                        IreaderApplication.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountSafeFragment.refreshBindPhoneData(AccountSafeFragment.this, true);
+                            }
+                        });
                         return;
                     }
                     APP.showToast(message);
+                    postRestoreBoundLogins();
                 }
 
                 @Override
@@ -295,7 +362,7 @@
                 }
             });
             loginAction.bindPhone(platform);
-        } else if (TextUtils.isEmpty(Account.getInstance().getUserPhone()) && ("weixin".equals(platform) ? TextUtils.isEmpty(Account.getInstance().getBindQQ()) : TextUtils.isEmpty(Account.getInstance().getBindWechat()))) {
+        } else if (boundLogins.isOnlyLogin(platform)) {
             // The last remaining login method can't be unbound; restore the switch
             setSwitchChecked("weixin".equals(platform) ? weixinSwitch : qqSwitch, true);
             // Example: with no phone and no QQ bound, switching WeChat off comes here. The switch
@@ -427,7 +494,11 @@
             // Logged out → LOGIN; logged in with a phone → CHANGE_PHONE_ORIGIN; logged in without
             // one → BIND_PHONE. JSBindPhone has no case in onActivityResult, so only the refresh
             // follows.
-            AccountAction accountAction = PluginRely.isLoginSuccess().booleanValue() ? !TextUtils.isEmpty(Account.getInstance().getUserPhone()) ? AccountAction.CHANGE_PHONE_ORIGIN : AccountAction.BIND_PHONE : AccountAction.LOGIN;
+            AccountAction accountAction = AccountAction.LOGIN;
+            if (PluginRely.isLoginSuccess()) {
+                // Same source as the button label, so the label and the action always agree.
+                accountAction = boundLogins.hasPhone() ? AccountAction.CHANGE_PHONE_ORIGIN : AccountAction.BIND_PHONE;
+            }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("LauncherBy", loginEntrySource);
             intent.putExtra("LauncherFor", accountAction);
